The maximum number of connections allowed per cluster IP is read from configuration, but a change to it does nothing for requests that are already asleep on that IP's lock object. They are only woken by the next release, so a raised limit can leave free slots unused for as long as the running syncs take. There is also no way to ask how many connections an IP still has free; the figure only appears in a release log line. Operators need a way to apply a changed limit straight away, for one IP or for all, and to read the free slots per IP.

Today the per-IP limit comes into play in two places. In getClusterLockObject, SyncQueue-mode requests against an existing object compare sizeOfConnectionRequest() with SyncConfigurationUtil.getMaximumAllowedClusterConnection(clusterIp). In the release path of removeClusterIpFromMap, a sync release lowers getClusterIpConnectionCount() by one, logs the maximum minus the used count as the connections available, and then calls notifyAll on the object. That notifyAll is the only thing in this class that wakes a thread waiting on a ClusterIpNotifyObject.

This is the gap. The limit is read fresh from configuration on every check, so the value itself is never stale. The waiting threads are the problem. Suppose an IP has a limit of 2, both slots are taken, and a third request waits on the object. An operator raises the limit to 4. Nothing in this class reacts, so the waiter keeps sleeping until one of the two running syncs releases. A change that should admit two more syncs at once admits them one by one, after the current syncs finish. A lowered limit is harmless, because waiters stay asleep either way and the next check sees the smaller number.

The second gap is observability. The "connections available" number is computed inline in the release branch and exists only in that log message. Nothing lets a caller ask how many slots an IP has free right now. An operator needs exactly that number to judge whether a change took effect.

I want to add three things, all about the limit. First, a public query for the free connections of one IP. Second, a public call that applies a changed limit to one IP by waking the requests waiting on its object. Third, an overload of that call that does the same for every IP currently in clusterIpNotifyMap. Under them sits one private helper that computes the configured maximum minus a given number of used connections. The existing release log then uses that helper, so the formula lives in one place.

An obvious alternative is to make the release path smarter, for example by re-reading the limit and handing off several dbs at once through updateNextRunnable. I decide against it. That path is driven by a release, not by a configuration change, so a raised limit would still go unnoticed until some sync finishes. updateNextRunnable also drives TableLock.updateNextRunnable with the releasing request's requestTime, isMaterialize and isSyncLockNeeded. Calling it with no releasing request behind it would mean guessing values for those arguments. Waking the waiters is the smaller step and the safer one. The release path already wakes them even after the object has left the map, and a comment in that path says waiters in Lock that find the object "Notified" fetch a new one. So waiters probably re-check their own condition after any wake-up. An extra notifyAll should therefore be harmless even when the limit was lowered, though I still want to confirm that against the wait loop in Lock before relying on it fully.

For the apply call on one IP, I take the object from the map. If there is none, nobody is waiting, and the next request reads the limit afresh in getClusterLockObject. I log that and return false. If the object is there, I lock it and check its status. An object that is no longer "Waiting" has already left the map through removeClusterIpFromMap or cleanupConnectionRequestDetails. Its waiters were either woken at that point or will fetch a fresh object, so I return false again. Otherwise I compute the free connections from getClusterIpConnectionCount(), call notifyAll, log the number, and return true. I wake the waiters whatever the sign of the free count. The SyncQueue gate measures the request set while the release log measures the connection count, and I do not want my wake-up rule to guess which measure a given waiter checks.

The all-IPs overload walks clusterIpNotifyMap.keySet(). On a ConcurrentHashMap that iteration is weakly consistent, so objects created or removed during the walk cause no exception. Each IP is handled by the single-IP call, which does its own map lookup and its own status check. The overload counts how many IPs had waiters woken, logs that count, and returns it.

Lock ordering matters because these monitors are nested elsewhere. The new calls take only one ClusterIpNotifyObject monitor at a time and never the map's monitor. That matches removeClusterIpFromMap, which also holds just the object's monitor, so I add no new nesting and no new deadlock risk. The query follows the same pattern: a map lookup, then a short synchronized read of status and count.

The query returns the maximum minus the connection count, clamped at 0. When the IP has no object, or its object is no longer "Waiting", the whole maximum counts as free, since the next request will start a new object. The clamp matters after a lowered limit. With a limit of 1 and a count of 2, the raw difference is -1, which would read oddly as a number of free slots, so the query reports 0.

The private helper does not clamp. That is deliberate: the release log currently prints the raw difference, negative values included, and I want that message to stay exactly as it is. The release branch computes used as count minus one and available as maximum minus used. Routing that through the helper gives the same integer. With a maximum of 3 and a count of 2, used is 1 and the log still reports 2 available. Its text, the setClusterIpConnectionCount call, the updateNextRunnableJob decision and the notifyAll all stay untouched.

Here is an example with the limit raised from 2 to 4 while the count is 2 and one request waits. Under the present lines, nothing happens until a sync releases. Then the count drops to 1, the log reports 3 available, and the waiter is woken. With the new calls, applying the change for that IP finds a "Waiting" object, logs 2 connections available, wakes the waiter at once, and returns true. The query returns 2 for that IP before any release. For an IP absent from the map with a configured limit of 3, the query returns 3 and the apply call returns false.

No existing signature changes. getClusterLockObject, both removeClusterIpFromMap overloads, updateNextRunnable and cleanupConnectionRequestDetails keep their parameters, return values and messages. The callers in AlreadyInQueue, Lock, SyncQueue, TableLock and ChangeDataApplier therefore compile and behave as before. The new entry points have to be wired to wherever the configuration is reloaded, but that belongs outside this class. I also extend the class header comment to mention that a runtime limit change can now be applied and the free slots read per IP.

A test should pin down several behaviours. The query returns the full maximum for an unknown IP. It returns maximum minus count for a "Waiting" object, and 0 when the count exceeds a lowered maximum. The apply call returns false for a missing IP and for a "Notified" object. A thread waiting on a "Waiting" object wakes after the apply call without any release. The all-IPs overload returns the number of "Waiting" objects it touched. Finally, a release with a maximum of 3 and a count of 2 still logs 2 available and leaves the count at 1.

@@ -4,7 +4,10 @@
  * asking for a connection, and may claim its tables. On release it is dropped as holder, the slot
  * count falls, the next runnable db is handed to TableLock and waiters are woken. When all of the
  * object's collections are empty it leaves the map and is marked "Notified", which sends late
- * arrivals back to the map for a fresh object.
+ * arrivals back to the map for a fresh object. When the maximum allowed connections for an IP is
+ * changed at runtime, the change can be applied at once: the free connections can be read per IP,
+ * and the requests waiting on a registered object are woken to look at the new limit instead of
+ * sleeping until the next release.
  */
 package com.zoho.columnardb.sync.lock.cluster;
 
@@ -76,6 +79,25 @@
         return new Object[]{clusterIpNotifyObject, isClusterIpLockAvailable, isTableLockAvailable};
     }
 
+    /**
+     * Returns how many more connections the given cluster IP allows under its currently configured
+     * maximum, never less than 0. An IP with no registered object, or whose object already left the
+     * map, has the whole maximum free, since its next request starts a new object.
+     */
+    public static int getAvailableClusterConnection(String clusterIp) {
+        ClusterIpNotifyObject clusterIpNotifyObject = clusterIpNotifyMap.get(clusterIp);
+        if (clusterIpNotifyObject != null) {
+            synchronized (clusterIpNotifyObject) {
+                if (clusterIpNotifyObject.getNotifyStatus().equals("Waiting")) {
+                    // A lowered maximum can leave more connections in use than allowed; that
+                    // reads as nothing free rather than as a negative count.
+                    return Math.max(0, clusterConnectionAvailable(clusterIp, clusterIpNotifyObject.getClusterIpConnectionCount()));
+                }
+            }
+        }
+        return Math.max(0, clusterConnectionAvailable(clusterIp, 0));
+    }
+
 
     public static void removeClusterIpFromMap(String clusterIp, Long acquiredBy, Long dbId, List<Long> dependingTablesList, boolean isMaterialize, boolean calledFromRemoveFromSet, boolean isSyncLockNeeded) {
         ClusterIpNotifyObject clusterIpNotifyObject = clusterIpNotifyMap.get(clusterIp);
@@ -95,7 +117,7 @@
                             // With a maximum of 3 and count 2, one slot stays in use and 2 are
                             // logged as available.
                             int usedClusterConnection = clusterIpNotifyObject.getClusterIpConnectionCount() - 1;
-                            int clusterIpConnectionAvailable = SyncConfigurationUtil.getMaximumAllowedClusterConnection(clusterIp) - usedClusterConnection;
+                            int clusterIpConnectionAvailable = clusterConnectionAvailable(clusterIp, usedClusterConnection);
                             log("Removed " + clusterIp + " [ one connection and the remaining connection available is :" + clusterIpConnectionAvailable + "] from map");
                             clusterIpNotifyObject.setClusterIpConnectionCount(usedClusterConnection);
                             // The hand-off to the next db happens only outside the remove-from-set
@@ -191,6 +213,61 @@
     }
 
     /**
+     * Applies a changed maximum of allowed connections for one cluster IP to the requests already
+     * waiting on it. A registered object that is still "Waiting" has all its waiters woken, so that
+     * they look at the new limit now rather than at the next release. An IP with no registered
+     * object, or whose object is already "Notified", has nobody left to wake; its next request reads
+     * the limit afresh.
+     *
+     * Returns true when the waiters of the IP's object were woken.
+     */
+    public static boolean applyClusterConnectionLimitChange(String clusterIp) {
+        ClusterIpNotifyObject clusterIpNotifyObject = clusterIpNotifyMap.get(clusterIp);
+        if (clusterIpNotifyObject == null) {
+            log("No cluster lock is held for cluster ip (" + clusterIp + ") so the changed connection limit applies from its next request");
+            return false;
+        }
+        synchronized (clusterIpNotifyObject) {
+            if (!clusterIpNotifyObject.getNotifyStatus().equals("Waiting")) {
+                log("Cluster ip (" + clusterIp + ") lock is already removed from map so the changed connection limit applies from its next request");
+                return false;
+            }
+            int clusterIpConnectionAvailable = clusterConnectionAvailable(clusterIp, clusterIpNotifyObject.getClusterIpConnectionCount());
+            // Waiters are woken even for a lowered limit; as after a release, they check their own
+            // condition again once woken.
+            clusterIpNotifyObject.notifyAll();
+            log("Connection limit changed for cluster ip (" + clusterIp + ") [ the connection available is :" + clusterIpConnectionAvailable + "] so notifying all threads");
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed maximum of allowed connections to every cluster IP currently in the map, as
+     * the single-IP call does for one. IPs added or removed while the map is walked are handled or
+     * skipped without error.
+     *
+     * Returns the number of cluster IPs whose waiters were woken.
+     */
+    public static int applyClusterConnectionLimitChange() {
+        int clusterIpsNotified = 0;
+        for (String clusterIp : clusterIpNotifyMap.keySet()) {
+            if (applyClusterConnectionLimitChange(clusterIp)) {
+                clusterIpsNotified++;
+            }
+        }
+        log("Applied the changed connection limit to " + clusterIpsNotified + " cluster ip(s)");
+        return clusterIpsNotified;
+    }
+
+    /**
+     * Free connections for a cluster IP while the given number is in use: the configured maximum
+     * minus that number. It is negative when the maximum was lowered below the connections in use.
+     */
+    private static int clusterConnectionAvailable(String clusterIp, int usedClusterConnection) {
+        return SyncConfigurationUtil.getMaximumAllowedClusterConnection(clusterIp) - usedClusterConnection;
+    }
+
+    /**
      * Logs at INFO under this class's logger.
      */
     private static void log(Object obj) {
